Santa never does anything except drift. His body, head, arms, hat and sack are all fixed-amplitude sine sways that run for ever, so after a few seconds the sleigh looks like a loop with nothing happening. I want Santa to greet the world now and then: every so often he stops looking around, raises his right arm and waves, leaning slightly into it, and then settles back into his usual sway. The gesture should fade in and out smoothly with no pops. It should depend only on the animation age, because the entity can be absent.

Right now `m_6973_` resets the rig and then adds offsets to each part. Every offset except the head's constant 0.15 tilt is a sine of `age` times a fixed amplitude. Santa's body rolls by `sin(age * 0.1) * 0.05`, the head turns by `sin(age * 0.04) * 0.6`, and each arm pitches by `0.08` at a frequency of `0.3`. Nothing varies these amplitudes over time, so the motion never has a moment that stands out. The reindeer at least gallop, but Santa, who is the focus of the model, only fidgets. The class comment promises that he "sways and looks around", and that is all he ever does.

The renderer calls `m_6973_` with `0` for `limbSwing` and `limbSwingAmount`, and the test passes `null` for the entity. That means only `age` is usable for driving a gesture. I will drive the wave from `age` alone with a repeating schedule: a period of `WAVE_PERIOD` = 240 age units, with the last `WAVE_LENGTH` = 60 units of each period spent waving. I put the wave window at the end of the period rather than the start for a particular reason. At small ages, including the age 5 that the client test uses, Santa then behaves exactly as he does today, so the existing checks there keep their meaning.

The gesture needs a weight that is 0 outside the window and rises and falls smoothly inside it. I will compute it in a small static helper. It takes the position within the period as `((age % WAVE_PERIOD) + WAVE_PERIOD) % WAVE_PERIOD`, which also stays in range for a negative age. It returns 0 before the window starts. Inside the window it returns `sin(progress * π)`, where progress runs from 0 to 1. That weight is exactly 0 at both ends of the window, so there is no jump when the wave begins or ends, and it peaks at 1 in the middle. I use `Mth.m_14031_` and `(float) Math.PI` because the file already uses both.

I considered a separate state machine with a start time, but the model has no per-entity state. Several sleighs can share this model instance, so the schedule has to be a pure function of `age`. Each sleigh then waves at a point that depends on its own age, which is the behaviour I want.

The weight then blends each affected part between its idle motion and the gesture. The right arm keeps its idle pitch scaled by `(1 - wave)`, gains `WAVE_ARM_RAISE * wave` (‑2.6 rad, which lifts the arm up overhead), and gets a roll of `sin(age * 0.9) * 0.35 * wave` so the hand goes side to side. The head's look-around is scaled by `(1 - wave)` so Santa faces forward while he waves. The constant 0.15 tilt stays as it is. The body roll gains `WAVE_LEAN * wave` (‑0.08) so he leans away from the raised arm. I also make the hat tip swing up to twice as far while waving, as follow-through from the arm. The left arm, the sack and every reindeer line stay exactly as they are.

Here are two example ages. At age 5 the position is 5, which is below the window start of 180, so the weight is 0. The right arm pitch is `sin(1.5) * 0.08 ≈ 0.0798` today and with the new lines. The head yaw is `sin(0.2) * 0.6 ≈ 0.119` in both, and the body roll and hat are unchanged too. At age 210 the position is 210 and the progress is (210 − 180) / 60 = 0.5, so the weight is `sin(π/2)` = 1. Today the right arm pitch there is `sin(63) * 0.08 ≈ 0.013` and the head yaw is `sin(8.4) * 0.6 ≈ 0.51`. With the new lines the arm pitch is −2.6 plus 0, the arm roll is `sin(189) * 0.35 ≈ 0.17`, the head yaw is 0, and the body roll gains −0.08.

The class Javadoc needs a line about the periodic wave. The comment on the head turn also has to say that the turn fades out during the wave, otherwise it no longer describes the line below it. The name `GEO` and the signatures of `m_6973_` and `m_7695_` stay untouched, so the renderer and the test compile unchanged. The new constants are private, so nothing outside the class depends on them.

For edge cases: an age exactly at the window start gives `sin(0)` = 0, and an age just short of a full period gives nearly `sin(π)` = 0, so the weight is continuous across the period boundary. Because the arm's idle sway is multiplied by `(1 - wave)`, the two motions never simply add together at full strength. The roll on the right arm is new, but the reset at the top of the method clears it every frame, as it does for every other offset.

A test should pin down three things. Age 5 should leave the right arm pitch at the idle value. An age in the middle of the window, such as 210, should pitch the right arm close to −2.6 and leave the head yaw at 0. An age just after 180 should give almost idle values, which shows the fade-in is smooth. Since `m_6973_` accepts a `null` entity, the test can drive it directly the way the existing client test does.

@@ -15,10 +15,21 @@
 
 /**
  * Santa's sleigh: every reindeer in the model gallops with its own phase,
- * Santa sways and looks around, and the sack jiggles.
+ * Santa sways and looks around, and the sack jiggles. Once every {@link #WAVE_PERIOD} age units
+ * Santa stops looking around and waves with his right arm, fading the gesture in and out
+ * smoothly so that nothing pops.
  */
 public class SantaSleighModel extends EntityModel<SantaSleighEntity> {
     public static final String GEO = "santa_sleigh";
+
+    /** Age units between the starts of two of Santa's waves. */
+    private static final float WAVE_PERIOD = 240.0f;
+    /** How long a wave lasts; it sits at the end of each period, so young sleighs start idle. */
+    private static final float WAVE_LENGTH = 60.0f;
+    /** Pitch of the right arm at the height of the wave: raised up overhead. */
+    private static final float WAVE_ARM_RAISE = -2.6f;
+    /** Roll Santa's body adds at the height of the wave, leaning away from the raised arm. */
+    private static final float WAVE_LEAN = -0.08f;
 
     private final Rig rig;
     private final List<ModelPart> deer = new ArrayList<>();
@@ -62,16 +73,36 @@
             necks.get(i).f_104203_ += Mth.m_14031_(phase + 1.6f) * 0.1f;   // lags the body
         }
 
-        rig.get("santa").f_104205_ += Mth.m_14031_(age * 0.1f) * 0.05f;
+        // 0 while idle, rising smoothly to 1 at the height of a wave and back to 0.
+        float wave = waveAmount(age);
+        rig.get("santa").f_104205_ += Mth.m_14031_(age * 0.1f) * 0.05f + WAVE_LEAN * wave;
 
         ModelPart head = rig.get("santa_head");
-        // A slow ±0.6 rad turn, plus a constant 0.15 tilt.
-        head.f_104204_ += Mth.m_14031_(age * 0.04f) * 0.6f; // look left and right
+        // A slow ±0.6 rad turn that fades out while Santa waves, plus a constant 0.15 tilt.
+        head.f_104204_ += Mth.m_14031_(age * 0.04f) * 0.6f * (1 - wave); // look left and right
         head.f_104203_ += 0.15f;
-        rig.get("santa_arm_right").f_104203_ += Mth.m_14031_(age * 0.3f) * 0.08f;
+        ModelPart rightArm = rig.get("santa_arm_right");
+        // The idle sway hands over to the raised arm, and the hand swings side to side.
+        rightArm.f_104203_ += Mth.m_14031_(age * 0.3f) * 0.08f * (1 - wave) + WAVE_ARM_RAISE * wave;
+        rightArm.f_104205_ += Mth.m_14031_(age * 0.9f) * 0.35f * wave;
         rig.get("santa_arm_left").f_104203_ += Mth.m_14031_(age * 0.3f + 1) * 0.08f;
-        rig.get("santa_hat_tip").f_104205_ += Mth.m_14031_(age * 0.2f) * 0.15f;
+        // The hat tip swings up to twice as far while Santa waves.
+        rig.get("santa_hat_tip").f_104205_ += Mth.m_14031_(age * 0.2f) * 0.15f * (1 + wave);
         rig.get("sack").f_104205_ += Mth.m_14031_(age * 0.12f) * 0.03f; // jiggling presents
+    }
+
+    /**
+     * How far into Santa's wave the given age is: 0 outside the last {@link #WAVE_LENGTH} units
+     * of each {@link #WAVE_PERIOD}, and a half sine inside it, so it is 0 at both ends and 1 in
+     * the middle.
+     */
+    private static float waveAmount(float age) {
+        float t = ((age % WAVE_PERIOD) + WAVE_PERIOD) % WAVE_PERIOD;
+        float start = WAVE_PERIOD - WAVE_LENGTH;
+        if (t < start) {
+            return 0.0f;
+        }
+        return Mth.m_14031_((t - start) / WAVE_LENGTH * (float) Math.PI);
     }
 
     @Override
